Each time the baby category screen opens, or the user switches top-level category in the toolbar spinner, the sub-category tabs start again at the first page. Someone who usually browses, say, "Baby Care" has to find that tab again every time. The screen should remember the last sub-category tab for each top-level category and reopen on it, both after a restart and when switching back to a category.

A saved spinner position that the spinner cannot show should fall back to the first row instead of being passed on unchecked. Category selection should keep sending exactly the same analytics actions as it does now.

Today the spinner callback saves only the spinner position under "pos". It then runs a sixteen-way switch. Every case builds a new ViewPagerAdap from a name/id pair, sets it on the pager, rebinds the TabLayout with setupWithViewPager and sends a "Alliexpress Main Cateogry" event with its own action text. Nothing records which tab the user was on. A fresh adapter always opens at page 0, so the sub-category choice is lost on every selection and on every creation of the activity. The automatic onItemSelected that the spinner delivers after layout is included.

Adding the restore to the current structure means pasting the same read-restore block into all sixteen cases. Those cases are already copies of one another, apart from the array pair and the action string. So I first turn the switch into data. There will be three parallel tables indexed by spinner position: categoryNames, categoryIds and categoryActions. One helper, showCategory, will do the work for any position. The tables list the existing arrays in the exact order of the cases. Row 0 and row 1 both point at categorybabygirlscloth and categorybabygirlsclothid, as cases 0 and 1 do now. The action strings are copied character for character, including "Boys Cloth  Selected", "Activty Gear Selected", "Sefety Selected" and "Femily Matching Selected". The field comment notes that the reports group on them, so changing them would break continuity.

The switch has no default branch, so a position without a case leaves the previous adapter and tabs alone. showCategory keeps that: when the position is outside categoryNames it returns before touching the pager. I chose tables over a map or an enum of categories because positions are plain ints starting at 0, and the existing arrays are already instance fields. Three more array fields fit the style of the file. They initialise after the arrays they reference, because field initialisers run in declaration order and I declare the tables after catebabyfurnitureid.

The tab memory lives in the default preferences, next to "pos". The key is a prefix plus the spinner position, so category 0 uses "tab_pos_0". I keep it out of "MyPrefs" and MyPREFERENCESALLI, because those already have their own meanings. The listener added with addOnTabSelectedListener already runs for every tab selection, so it is the natural place to write the key. It writes under a new currentCategory field, which starts at -1 and is only written when it is 0 or more. The setupWithViewPager call in onCreate runs before any adapter exists, and a stray selection at that point must not store anything.

Ordering inside showCategory is the subtle part. setupWithViewPager rebuilds the tabs from the new adapter and selects the pager's current item, which is 0 for a fresh adapter. That selection reaches our listener, which records 0. So the saved tab has to be read before the rebuild. currentCategory must also be set to the new position before the rebuild. If it were set afterwards, the listener would write 0 under the previous category's key and wipe that category's memory each time the user switched away. With the chosen order, the listener first writes 0 under the new key. Then viewPager.setCurrentItem(savedTab, false) moves the pager, the TabLayout's page listener selects the matching tab, and the listener writes savedTab back. The final stored value is correct.

I call setCurrentItem without smooth scrolling. The adapter was installed a moment ago, and an animated scroll across several pages would look like the screen jumping. On a pager that has not been laid out yet, setCurrentItem still dispatches the page selection. That matters because the first call arrives from the spinner's automatic callback, probably before the pager has been measured.

A stored tab can be out of range. The id arrays may shrink in a later release, or the value may be negative in a damaged file. I clamp it against categoryNames[position].length and fall back to 0. Using the names array, rather than asking the adapter for its count, keeps the check on data this class owns. The adapter probably reports the same length, but that would still have to be checked.

The spinner position needs the same treatment. The catname comment already says a saved "pos" must stay below the number of rows to be restored, and nothing enforces that. catname has two entries, so the spinner offers rows 0 and 1. A value written when more rows existed would be handed straight to setSelection. I reset Select_Pos to 0 in onCreate when it is negative or not below catname.length, and I rewrite the catname and Select_Pos comments to say this. The comment that described Select_Pos as never updated after onCreate stays true, because showCategory does not write it.

Here is an example. A user on spinner row 0 swipes to the fourth tab, index 3, which is "Baby Care" in categorybabygirlscloth, and leaves. Today the next creation reads pos 0, and the callback builds the adapter and shows "Stores" at index 0. With the change, the swipe stores 3 under "tab_pos_0". On the next creation, pos 0 is restored, showCategory reads 3, finds it below the twelve names, rebuilds, and moves the pager to index 3, so "Baby Care" is showing. In a second example, the saved tab for row 1 is 20. That is not below twelve, so it clamps to 0 and the screen opens on "Stores", as it does today.

Callers will notice one difference. Restoring a non-zero tab causes one more tab selection, so one more "Alliexpress  Subcategory (Tab Selected)" event is sent than today. The rebuild's own selection already produces one event now. The main category event is still sent once per spinner selection with the same category and action text. No public name changes. The other screens keep starting this activity with a plain intent, and nothing about that changes.

The view menu items m1 to m3 refresh the adapter and re-select the captured tab after 50 ms. Any resulting selection goes through the same listener and stores the same index again, which is harmless, so their code and comments can stay. The favourites click still refreshes whichever adapter the spinner callback installed last. That is now through showCategory, but it is still the same field.

I also update the comments that describe the flow. The onCreate note about the first adapter coming from the callback now mentions the restored tab. The note above addOnTabSelectedListener now says the listener records the tab and also fires when tabs are rebuilt for a new category. The explanation of setAdapter-before-setupWithViewPager moves into showCategory with the code it describes, and the explanation of the analytics keys moves to the comment on the categoryActions field.

A test should pin down three things. The order of rows in the three tables must match the old cases, with the exact action strings per position. Switching from category A to category B and back must restore A's tab, and must not overwrite A's key with 0 during B's rebuild. Out-of-range "pos" and stored tab values must both fall back to 0. A check that every categoryNames row has the same length as its categoryIds row would also guard the pairing that ViewPagerAdap relies on.

@@ -42,12 +42,22 @@
      * into. Nothing in this class reads that value back.
      */
     public static final String MyPREFERENCESALLI= "MyPrefsAlli";
+    /**
+     * Prefix of the default-preference keys that hold the last selected subcategory tab of each
+     * top-level category. The spinner position is appended, so position 0 uses "tab_pos_0".
+     */
+    public static final String TAB_POS_PREFIX= "tab_pos_";
     ViewPager viewPager;
     /**
-     * Holds the spinner position read from the "pos" key in onCreate. Later spinner selections
-     * update the preference but never this field.
+     * Holds the spinner position read from the "pos" key in onCreate, reset to 0 when it is not a
+     * row the spinner offers. Later spinner selections update the preference but never this field.
      */
     public int Select_Pos;
+    /**
+     * Spinner position of the category whose pages are showing, or -1 before the first category
+     * is shown. The tab listener stores the selected tab under this category's key.
+     */
+    int currentCategory = -1;
     TabLayout tabLayout;
     ViewPagerAdap adapter;
     ImageView favorite_tv,text_serach;
@@ -94,9 +104,71 @@
     String[] catebabyfurniture={"Popular", "Baby Cribs", "Baby Seats & Sofa","Booster Seats", "Highchairs","Cradle","Co-Sleeping Cribs","Bassinets"};
     String[] catebabyfurnitureid ={"200217573","100002965","100002967","200003645","200003646","200003659","200217597","200217601"};
     /**
+     * One row per spinner position: the name array, the id array and the analytics action sent
+     * when that position is chosen. The three tables must keep the same length and order. Rows 0
+     * and 1 share the same pair and differ only in the action text. A position past the end of
+     * these tables has no category and leaves the pager as it is.
+     */
+    String[][] categoryNames={
+            categorybabygirlscloth,
+            categorybabygirlscloth,
+            categirlscloth,
+            cateboyscloth,
+            cateboysshoes,
+            catechildrenshoes,
+            catbabycare,
+            catactivitygear,
+            catesafety,
+            catebabubedding,
+            catefeeding,
+            catefamilymatching,
+            catetoilettraining,
+            catepragnancymaterninty,
+            catebabysunier,
+            catebabyfurniture};
+    String[][] categoryIds={
+            categorybabygirlsclothid,
+            categorybabygirlsclothid,
+            categirlsclothid,
+            cateboysclothid,
+            cateboysshoesid,
+            catechildrenshoesid,
+            catbabycareid,
+            catactivitygearid,
+            catesafetyid,
+            catebabubeddingid,
+            catefeedingid,
+            catefamilymatchingid,
+            catetoilettrainingid,
+            catepragnancymaternintyid,
+            catebabysunierid,
+            catebabyfurnitureid};
+    /**
+     * The category and action strings are the keys that the analytics reports group on. Editing
+     * them starts a separate series of events.
+     */
+    String[] categoryActions={
+            "Baby Girl Cloth Selected",
+            "Baby Boy Cloth Selected",
+            "Girl Cloth Selected",
+            "Boys Cloth  Selected",
+            "Boys Shoes Selected",
+            "Children Shoes Selected",
+            "Baby Care Selected",
+            "Activty Gear Selected",
+            "Sefety Selected",
+            "Baby Bedding Selected",
+            "Feeding Selected",
+            "Femily Matching Selected",
+            "Toilet Training Selected",
+            "Pregnancy & Maternity Selected",
+            "Baby Souvenirs Selected",
+            "Baby Furniture Selected"};
+    /**
      * catname and icons are parallel: entry i of each forms spinner row i. With two entries here,
-     * the spinner offers only positions 0 and 1, and a saved "pos" must stay below this length to
-     * be restored by setSelection.
+     * the spinner offers only positions 0 and 1, so only the first two rows of the category tables
+     * are reachable. onCreate resets a saved "pos" at or beyond this length to 0 before passing it
+     * to setSelection.
      */
     String[] catname={"Mama Product","Mama Hot Product",};
     int[] icons={R.drawable.mp_babygirl,R.drawable.ic_burn21,};
@@ -134,11 +206,16 @@
         // Falls back to 0 when no position has been saved yet, so a first launch opens on the
         // first spinner row.
         Select_Pos= sharedPreferences_val.getInt("pos", 0);
+        // A saved position that is not one of the spinner rows, for example one written when the
+        // spinner listed more categories, falls back to the first row.
+        if (Select_Pos < 0 || Select_Pos >= catname.length) {
+            Select_Pos = 0;
+        }
         alliExpress_spinnerAdapter =new AlliExpress_spinnerAdapter(getApplicationContext(),icons,catname);
         tollspinner.setAdapter(alliExpress_spinnerAdapter);
         // The selection is set before the listener is attached. Even so, the spinner still
-        // delivers onItemSelected once it is laid out, so the pager gets its first adapter from
-        // that callback and not from onCreate.
+        // delivers onItemSelected once it is laid out, so the pager gets its first adapter, and
+        // the restored tab of that category, from that callback and not from onCreate.
         tollspinner.setSelection(Select_Pos);
         tollspinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -149,116 +226,9 @@
                 SharedPreferences.Editor editor_step = sharedPreferences_steposition.edit();
                 editor_step.putInt("pos", position);
                 editor_step.apply();
-                // The position picks which name/id pair backs the pager. Cases 0 and 1 pass the
-                // same arrays and differ only in the analytics action text. With no default
-                // branch, a position that has no case leaves the previous adapter and tabs in
-                // place.
-                switch (position){
-                    case 0:
-                        // A new adapter is built on every selection, so the pager starts over from
-                        // the new category's pages.
-                        adapter=new ViewPagerAdap(getSupportFragmentManager(),categorybabygirlscloth, categorybabygirlsclothid);
-                        viewPager.setAdapter(adapter);
-                        // This call must come after setAdapter, because setupWithViewPager builds
-                        // the tabs from the pager's current adapter titles. Reversing the two
-                        // lines would leave the tabs showing the previous category.
-                        tabLayout.setupWithViewPager(viewPager);
-                        // The category and action strings are the keys that the analytics reports
-                        // group on. Editing them starts a separate series of events.
-                        mTracker.send(new HitBuilders.EventBuilder().setCategory("Alliexpress Main Cateogry").setAction("Baby Girl Cloth Selected").build());
-                        break;
-                    case 1:
-                        adapter=new ViewPagerAdap(getSupportFragmentManager(),categorybabygirlscloth, categorybabygirlsclothid);
-                        viewPager.setAdapter(adapter);
-                        tabLayout.setupWithViewPager(viewPager);
-                        mTracker.send(new HitBuilders.EventBuilder().setCategory("Alliexpress Main Cateogry").setAction("Baby Boy Cloth Selected").build());
-                        break;
-                    case 2:
-                        adapter=new ViewPagerAdap(getSupportFragmentManager(),categirlscloth, categirlsclothid);
-                        viewPager.setAdapter(adapter);
-                        tabLayout.setupWithViewPager(viewPager);
-                        mTracker.send(new HitBuilders.EventBuilder().setCategory("Alliexpress Main Cateogry").setAction("Girl Cloth Selected").build());
-                        break;
-                    case 3:
-                        adapter=new ViewPagerAdap(getSupportFragmentManager(),cateboyscloth , cateboysclothid);
-                        viewPager.setAdapter(adapter);
-                        tabLayout.setupWithViewPager(viewPager);
-                        mTracker.send(new HitBuilders.EventBuilder().setCategory("Alliexpress Main Cateogry").setAction("Boys Cloth  Selected").build());
-                        break;
-                    case 4:
-                        adapter=new ViewPagerAdap(getSupportFragmentManager(),cateboysshoes ,cateboysshoesid );
-                        viewPager.setAdapter(adapter);
-                        tabLayout.setupWithViewPager(viewPager);
-                        mTracker.send(new HitBuilders.EventBuilder().setCategory("Alliexpress Main Cateogry").setAction("Boys Shoes Selected").build());
-                        break;
-                    case 5:
-                        adapter=new ViewPagerAdap(getSupportFragmentManager(), catechildrenshoes,catechildrenshoesid );
-                        viewPager.setAdapter(adapter);
-                        tabLayout.setupWithViewPager(viewPager);
-                        mTracker.send(new HitBuilders.EventBuilder().setCategory("Alliexpress Main Cateogry").setAction("Children Shoes Selected").build());
-                        break;
-                    case 6:
-                        adapter=new ViewPagerAdap(getSupportFragmentManager(),catbabycare ,catbabycareid );
-                        viewPager.setAdapter(adapter);
-                        tabLayout.setupWithViewPager(viewPager);
-                        mTracker.send(new HitBuilders.EventBuilder().setCategory("Alliexpress Main Cateogry").setAction("Baby Care Selected").build());
-                        break;
-                    case 7:
-                        adapter=new ViewPagerAdap(getSupportFragmentManager(), catactivitygear,catactivitygearid );
-                        viewPager.setAdapter(adapter);
-                        tabLayout.setupWithViewPager(viewPager);
-                        mTracker.send(new HitBuilders.EventBuilder().setCategory("Alliexpress Main Cateogry").setAction("Activty Gear Selected").build());
-                        break;
-                    case 8:
-                        adapter=new ViewPagerAdap(getSupportFragmentManager(),catesafety,catesafetyid );
-                        viewPager.setAdapter(adapter);
-                        tabLayout.setupWithViewPager(viewPager);
-                        mTracker.send(new HitBuilders.EventBuilder().setCategory("Alliexpress Main Cateogry").setAction("Sefety Selected").build());
-                        break;
-                    case 9:
-                        adapter=new ViewPagerAdap(getSupportFragmentManager(),catebabubedding , catebabubeddingid);
-                        viewPager.setAdapter(adapter);
-                        tabLayout.setupWithViewPager(viewPager);
-                        mTracker.send(new HitBuilders.EventBuilder().setCategory("Alliexpress Main Cateogry").setAction("Baby Bedding Selected").build());
-                        break;
-                    case 10:
-                        adapter=new ViewPagerAdap(getSupportFragmentManager(),catefeeding , catefeedingid);
-                        viewPager.setAdapter(adapter);
-                        tabLayout.setupWithViewPager(viewPager);
-                        mTracker.send(new HitBuilders.EventBuilder().setCategory("Alliexpress Main Cateogry").setAction("Feeding Selected").build());
-                        break;
-                    case 11:
-                        adapter=new ViewPagerAdap(getSupportFragmentManager(),catefamilymatching, catefamilymatchingid);
-                        viewPager.setAdapter(adapter);
-                        tabLayout.setupWithViewPager(viewPager);
-                        mTracker.send(new HitBuilders.EventBuilder().setCategory("Alliexpress Main Cateogry").setAction("Femily Matching Selected").build());
-                        break;
-                    case 12:
-                        adapter=new ViewPagerAdap(getSupportFragmentManager(),catetoilettraining, catetoilettrainingid);
-                        viewPager.setAdapter(adapter);
-                        tabLayout.setupWithViewPager(viewPager);
-                        mTracker.send(new HitBuilders.EventBuilder().setCategory("Alliexpress Main Cateogry").setAction("Toilet Training Selected").build());
-                        break;
-                    case 13:
-                        adapter=new ViewPagerAdap(getSupportFragmentManager(),catepragnancymaterninty, catepragnancymaternintyid);
-                        viewPager.setAdapter(adapter);
-                        tabLayout.setupWithViewPager(viewPager);
-                        mTracker.send(new HitBuilders.EventBuilder().setCategory("Alliexpress Main Cateogry").setAction("Pregnancy & Maternity Selected").build());
-                        break;
-                    case 14:
-                        adapter=new ViewPagerAdap(getSupportFragmentManager(),catebabysunier, catebabysunierid);
-                        viewPager.setAdapter(adapter);
-                        tabLayout.setupWithViewPager(viewPager);
-                        mTracker.send(new HitBuilders.EventBuilder().setCategory("Alliexpress Main Cateogry").setAction("Baby Souvenirs Selected").build());
-                        break;
-                    case 15:
-                        adapter=new ViewPagerAdap(getSupportFragmentManager(),catebabyfurniture, catebabyfurnitureid);
-                        viewPager.setAdapter(adapter);
-                        tabLayout.setupWithViewPager(viewPager);
-                        mTracker.send(new HitBuilders.EventBuilder().setCategory("Alliexpress Main Cateogry").setAction("Baby Furniture Selected").build());
-                        break;
-
-                }
+                // The position picks which row of the category tables backs the pager, and the
+                // tab last selected in that category is shown again.
+                showCategory(position);
 
             }
 
@@ -296,12 +266,21 @@
         // once it sets one.
         tabLayout.setupWithViewPager(viewPager);
         // setupWithViewPager already keeps tabs and pages in sync. This extra listener also moves
-        // the pager and sends one event per tab selection. That includes selections caused by
-        // swiping and the delayed re-selection done by the view menu items.
+        // the pager, records the tab for the category that is showing, and sends one event per
+        // tab selection. That includes selections caused by swiping, by rebuilding the tabs for a
+        // newly shown category, and the delayed re-selection done by the view menu items.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
+                // Remembers the tab under the category that is showing, so the next selection of
+                // that category, or the next creation of this screen, opens on the same page.
+                if (currentCategory >= 0) {
+                    SharedPreferences sharedPreferences_tab = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+                    SharedPreferences.Editor editor_tab = sharedPreferences_tab.edit();
+                    editor_tab.putInt(tabKey(currentCategory), tab.getPosition());
+                    editor_tab.apply();
+                }
                 mTracker.send(new HitBuilders.EventBuilder().setCategory("Alliexpress  Subcategory (Tab Selected)").setAction("Selected").build());
             }
 
@@ -565,6 +544,46 @@
         return app_installed;
     }
 
+    /**
+     * Builds a new pager adapter for the category at the given spinner position, rebinds the tabs
+     * and moves to the tab last selected in that category. A position with no row in the
+     * category tables leaves the previous adapter and tabs in place.
+     */
+    private void showCategory(int position) {
+        if (position < 0 || position >= categoryNames.length) {
+            return;
+        }
+        SharedPreferences sharedPreferences_tab = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        // Read before the tabs are rebuilt, because rebuilding selects the first tab and the tab
+        // listener records that selection under this category.
+        int savedTab = sharedPreferences_tab.getInt(tabKey(position), 0);
+        // A stored tab that this category no longer has falls back to the first page.
+        if (savedTab < 0 || savedTab >= categoryNames[position].length) {
+            savedTab = 0;
+        }
+        // Set before the rebuild, so selections made while the tabs are rebuilt are stored under
+        // the new category and never overwrite the previous category's tab.
+        currentCategory = position;
+        // A new adapter is built on every selection, so the pager starts over from the new
+        // category's pages.
+        adapter=new ViewPagerAdap(getSupportFragmentManager(),categoryNames[position], categoryIds[position]);
+        viewPager.setAdapter(adapter);
+        // This call must come after setAdapter, because setupWithViewPager builds the tabs from
+        // the pager's current adapter titles. Reversing the two lines would leave the tabs showing
+        // the previous category.
+        tabLayout.setupWithViewPager(viewPager);
+        // Jumps without animation; the tab follows the pager and the listener stores it again.
+        viewPager.setCurrentItem(savedTab, false);
+        mTracker.send(new HitBuilders.EventBuilder().setCategory("Alliexpress Main Cateogry").setAction(categoryActions[position]).build());
+    }
+
+    /**
+     * Default-preference key holding the last selected tab of the category at this position.
+     */
+    private String tabKey(int position) {
+        return TAB_POS_PREFIX + position;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
